The push worker tests check what is kept only by asking the same repository object the worker has just used. A repository that held the token in memory alone would pass them all, yet background work often runs in a process that starts from stored preferences. The tests should also show that a registered token is there for a newly built repository, that a failed registration or an unregister leaves nothing there, and that a later registration with a different token replaces the earlier one. The unregister case should also prove that a token was really registered beforehand.

The registration test runs the worker against a repository and then calls getToken on that very object. The failed sign-in case does the same with assertNull. Both checks show that the worker told the repository the right thing, but they say nothing about where the repository put it. The word "kept" in the test names promises more than that.

This matters because of how background work is run. The process that registered a token may be gone by the time the token is needed again, and the next worker then gets a repository built from nothing but stored state. If PushRepositoryImpl held the token in a field and forgot to write it out, registering fcm-token-1 would still make repository.getToken() return the GOOGLE token with that value, and the present assertion would pass. A second repository would return null, and no test here would notice.

The unregister case has a related weakness in its setup. It calls run with fcm-token-1 and discards the result, so a registration that failed would go unseen. The later check that nothing is held would then be satisfied by a token that was never there. The comment says registering first means the repository holds a token, but no line proves it. I want the setup to assert success and to read the token back before the unregister starts, so that the null at the end means something was forgotten.

The plainest way to look past the object is to build another one. The file already has a repository helper that takes an access token, and it probably gives every instance the same preferences, since its only argument is that token. A small reopened helper on top of it gives each test a fresh reader. Its access token is a dummy, because I only call getToken on the result. That getToken answers from local state without consulting the sign-in is an inference from its being a plain getter, so it still has to be checked against the repository class.

I considered reading the preferences directly in the tests, and I prefer not to. That would tie them to key names and to the way the service and value are stored, which are the repository's own business. Going through getToken on a second instance checks the same property and leaves the storage layout free to change. I also keep every existing assertion on the original object: a repository that wrote to storage but answered wrongly from memory is a different fault, and those lines are what catch it.

Once a fresh repository can be had, the replacement case follows naturally. Push services hand out new tokens from time to time, so a later run should find the old token and end up with the new one. The new test registers fcm-token-1 through one repository, builds another with the same access token, checks that it starts from fcm-token-1, and registers fcm-token-2 through it. Both that repository and a reopened one must then return fcm-token-2. An implementation that refuses to overwrite a stored value would still give fcm-token-1 and fail there. I sign in once and reuse the access token, so the only thing that differs between the two runs is the push token.

The negative cases deserve the same treatment. With expired-access-token the worker must fail, and a reopened repository must return null as well, which catches a value stored before the server has refused it. After an unregister, a token dropped from memory but left in preferences would come back in the next process; the reopened read returns fcm-token-1 in that situation and assertNull fails.

There is one limit to be honest about. Android normally hands out the same SharedPreferences object for the same name within a process, so a reopened repository sees pending writes even before they reach the disk. The tests therefore pin down that the token goes into the preferences and leaves them again, not that it has been flushed. That is the part this code is responsible for. The opening comment should mention the second read, since it describes how the tests look at the repository.

@@ -4,7 +4,8 @@
  * pointed at it. The repository helper builds a repository whose TokenStore always returns one
  * given access token. run builds a register worker for one token and executes it. Each doWork is
  * driven through runBlocking, with parameters whose executor runs inline, so every test reads the
- * repository as soon as the work ends.
+ * repository as soon as the work ends. What is kept is also read through reopened, a second
+ * repository over the same preferences, which knows nothing the first one holds only in memory.
  */
 package com.dravotra.push.work;
 
@@ -81,6 +82,23 @@
         // The kept token records its service along with its value, GOOGLE here from the work
         // input.
         assertEquals(new PushToken(MessagingService.GOOGLE, "fcm-token-1"), repository.getToken());
+        // Later work may run in a new process, where only the stored token is left.
+        assertEquals(new PushToken(MessagingService.GOOGLE, "fcm-token-1"), reopened().getToken());
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheKeptToken() throws Exception {
+        // One sign-in for both runs, so that only the push token differs between them.
+        String accessToken = server.signInTestUser();
+        assertEquals(ListenableWorker.Result.success(), run(repository(accessToken), "fcm-token-1"));
+
+        // The second run gets its own repository, which starts from the token the first one kept.
+        PushRepositoryImpl later = repository(accessToken);
+        assertEquals(new PushToken(MessagingService.GOOGLE, "fcm-token-1"), later.getToken());
+
+        assertEquals(ListenableWorker.Result.success(), run(later, "fcm-token-2"));
+        assertEquals(new PushToken(MessagingService.GOOGLE, "fcm-token-2"), later.getToken());
+        assertEquals(new PushToken(MessagingService.GOOGLE, "fcm-token-2"), reopened().getToken());
     }
 
     @Test
@@ -91,13 +109,17 @@
 
         assertEquals(ListenableWorker.Result.failure(), run(repository, "fcm-token-1"));
         assertNull(repository.getToken());
+        // Nor is a refused token left behind for the next process.
+        assertNull(reopened().getToken());
     }
 
     @Test
     public void unregisteringForgetsTheTokenAndDeletesItAtTheProvider() throws Exception {
         PushRepositoryImpl repository = repository(server.signInTestUser());
-        // Registering first means the repository holds a token for the unregister to forget.
-        run(repository, "fcm-token-1");
+        // Registering first means the repository holds a token for the unregister to forget; both
+        // checks make sure it really does, or the nulls below would prove nothing.
+        assertEquals(ListenableWorker.Result.success(), run(repository, "fcm-token-1"));
+        assertEquals(new PushToken(MessagingService.GOOGLE, "fcm-token-1"), reopened().getToken());
         List<String> deleted = new java.util.ArrayList<>();
         // A data source that records each fetchToken call in deleted; returning a value directly,
         // instead of suspending, is how a Kotlin suspend function written in Java completes at
@@ -122,6 +144,14 @@
         assertNull(repository.getToken());
         // Exactly one fetchToken call, for the single service listed.
         assertEquals(List.of("GOOGLE"), deleted);
+        // The stored token is gone too, so it does not come back with the next process.
+        assertNull(reopened().getToken());
+    }
+
+    /** A new repository over the same preferences, as a later process would build it. */
+    private PushRepositoryImpl reopened() {
+        // Only getToken is called on it, so the access token is never sent to the server.
+        return repository("unused-access-token");
     }
 
     private PushRepositoryImpl repository(String accessToken) {
